The share JSON may carry an `imageUrl`, and it is read into the request, but nothing ever uses it.

An image share today always goes through the Base64 decoding step. A caller that only has a picture address, not an encoded string, cannot share an image: the decode runs on nothing and the loading indicator is switched on for no reason.

Webpage shares also drop the picture, so they arrive without a thumbnail.

Image shares should use the address when no encoded image is given. Webpage shares should pass the address along as their thumbnail. Requests that do carry an encoded image must behave exactly as they do now.

Today `parseJson` stores the `imageUrl` key in the `imageUrl` field, and `reset` clears it, but `share` never reads it.

For type 2, `share` always builds an `ImageParams` with `BitmapUtils.ACTION_DECODE_BASE64_AND_SAVE` and `setImgString(imageStr)`. It then calls `onLoadingChanged(platform, true)` and executes the `ImageProcessTask`. For type 3 it sets only title, text and url. So a page that only knows where its picture lives has no working way to share it.

Take a request of shareType "2" with an `imageUrl` value and no `imageStr`. At present `imageStr` is null. The task is started with a null image string, and the caller is told loading has begun. Whether `onShare` ever fires then depends on how the task treats a null string, probably badly.

Under the new lines, that request skips the task entirely. `shareParams.setImageUrl(imageUrl)` is set, `onShare` is called at once, and `share` returns so the final `onShare` is not reached a second time.

Now take shareType "3" with title, url and an `imageUrl`. Today the address is lost. Afterwards the same params also carry the `imageUrl`, which the platform uses as the page thumbnail.

I keep the encoded string as the preferred source. If both `imageStr` and `imageUrl` are present, the decode path runs unchanged. A caller who sends both today gets a locally saved file path, and I do not want to change that.

An empty string counts as missing on both sides. A JSON producer that writes `"imageStr": ""` next to a real address should still get the address. So I add two small private checks, `hasImageStr` and `hasImageUrl`, that test for null and zero length. The type 2 branch uses both and the type 3 branch uses `hasImageUrl`, which keeps the condition spelled the same way in each.

I considered routing the address through `ImageProcessTask` too, to download it and save it as a file like the Base64 case. That needs an operation I cannot rely on, and the share params already accept an image address directly. Handing the address over avoids a network step on our side, and it avoids a background task that `reset` would need to cancel.

Because no task runs on the URL path, I do not send `onLoadingChanged(platform, true)` there. The caller goes straight to `onShare`, exactly as it does for text and webpage shares. I expect the board probably clears its loading state in `onShare` anyway, but sending no loading signal is the cleaner match for a share that finishes synchronously.

When neither source is present, the type 2 path is unchanged: the task starts with whatever `imageStr` holds. I am deliberately not changing that failure mode here.

`imageTask` is untouched on the URL path. This means a `reset` followed by a URL share behaves just like a text share with respect to cancellation.

`getShareType` still maps "2" to 2. The board's check that turns `getShareType()` into 107 for images therefore keeps working whatever the image source is.

`reset` already nulls `imageUrl`, so a request reused after `reset` does not leak an old address into the next share. One caveat remains: `parseJson` keeps absent keys. If the next JSON omits `imageUrl` without a reset in between, the old address is still used. That matches how every other field already behaves.

The header comment describes image shares as always decoding Base64, which becomes false. I rewrite it to mention the thumbnail for webpages and the direct address path for images.

Tests should pin down four cases:
- a type 2 request with only `imageUrl` calls `onShare` once, synchronously, with the image url set and without a loading callback;
- a type 2 request with both fields still starts the task and sends the loading signal;
- an empty `imageStr` plus an address takes the address path;
- a type 3 request with an `imageUrl` delivers params whose image url equals it, while one without `imageUrl` leaves it unset.

@@ -1,9 +1,11 @@
 /*
  * Holds share content parsed from a JSON string and turns it into ShareParams for one platform.
  * parseJson fills the fields, and getShareType maps the string type "1", "2" or "3" to an int.
- * share delivers text and webpage params at once through ShareCallback.onShare. Image shares first
- * decode the Base64 imageStr to a file on an ImageProcessTask and call onShare when that task
- * completes. reset cancels an unfinished task and clears the content fields.
+ * share delivers text and webpage params at once through ShareCallback.onShare; a webpage share
+ * also carries imageUrl, when given, as its thumbnail. Image shares with a Base64 imageStr first
+ * decode it to a file on an ImageProcessTask and call onShare when that task completes. Image
+ * shares that only have an imageUrl pass that address on and call onShare at once. reset cancels
+ * an unfinished task and clears the content fields.
  */
 package com.garnonia.android.share;
 
@@ -40,6 +42,18 @@
                                        String platform, ImageParams img) {
         params.setImagePath(img.getPath());
         callbak.onShare(platform, params);
+    }
+
+    /**
+     * True when imageStr holds something to decode. An empty string counts as missing, so a
+     * request that only sends imageUrl still reaches the platform with a picture.
+     */
+    private boolean hasImageStr() {
+        return imageStr != null && imageStr.length() > 0;
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
     }
 
     /**
@@ -101,6 +115,13 @@
         if (shareType == 1) {
             shareParams.setText(getText());
         } else if (shareType == 2) {
+            if (!hasImageStr() && hasImageUrl()) {
+                // Nothing to decode: the platform loads the picture from the address itself, so
+                // no task runs and no loading signal is sent.
+                shareParams.setImageUrl(imageUrl);
+                callback.onShare(platform, shareParams);
+                return;
+            }
             ImageParams params = new ImageParams();
             params.saveToFile = true;//保存到文件
             params.setOperation(BitmapUtils.ACTION_DECODE_BASE64_AND_SAVE);
@@ -120,6 +141,10 @@
             shareParams.setTitle(title);
             shareParams.setText(text);
             shareParams.setUrl(url);
+            if (hasImageUrl()) {
+                // Used by the platform as the webpage thumbnail.
+                shareParams.setImageUrl(imageUrl);
+            }
         }
         callback.onShare(platform, shareParams);
     }
